Long back-and-forth threads on the discussion page become unreadable. Every reply is drawn inside the body of the comment it answers, so each exchange pushes the text further right and leaves it a narrower column. Indentation should stop growing after five levels. Deeper replies should continue in thread order at the fifth level, and each should say which comment it answers and link to it, since indentation no longer shows that. The wording should be translatable like the other labels. Threads of five levels or fewer must render exactly as they do today.

The rendering method prints a comment as a media div holding a media-body div, then walks its children before closing either of them. Each reply therefore lands inside its parent's body, and each reply to that reply lands one body deeper. Nothing in the loop knows how deep it is, so indentation is bounded only by how long people keep answering each other. That suits a short exchange and suits a long one badly.

Take a chain of seven comments with ids 1 to 7, each answering the one before. At present comment 7 is printed with fourteen divs of this method open around its text, two for every comment in the chain. Each level also carries its own avatar link beside the body, so the text column probably shrinks by about the avatar's width each time. On a narrow screen little is left for the newest replies, which are often the ones a reader came for.

The remedy is to let the renderer know its level. A top-level comment is level 1, a nested reply is one more than its parent, and nesting continues only while the level is below the maximum. At the maximum, the comment closes its own two divs first and its replies are printed after it, still at that level. They stay inside the body of the enclosing fourth-level comment, so the thread does not spill out of its branch.

With the same seven comments and a maximum of five, comments 1 to 5 nest as before. Comment 6 comes after the closing divs of comment 5, and comment 7 after those of comment 6. The text of comment 7 then sits inside ten of these divs instead of fourteen, and a chain of seventy would also stop at ten. The hr that precedes every reply today still precedes these, so neighbouring comments at the fifth level stay visually separated.

Order matters once indentation stops carrying the structure. I keep the depth-first walk: if comment 5 has replies 6 and 8, and 6 has reply 7, the page shows 5, 6, 7, 8. Collecting everything below the limit and sorting it by date is the obvious alternative, but it would interleave separate side conversations, and a submit date can be null here, so it would need a rule for that as well. The walk needs neither.

Flattening alone would lose information, because 7 and 8 would look alike although they answer different comments. Each flattened reply therefore gets a link to its parent. The markup already gives every comment an element id such as cmt-42, so a plain fragment link is enough and needs no script. Nested replies get no such link, because the body they sit in already says what they answer. That also keeps the rule simple for a reader: no link means the comment answers the one around it.

The link needs readable text. A bare id would work technically but tells the reader nothing, and replies probably often have no title. I use the parent's title when there is one and otherwise the beginning of its content, with runs of whitespace reduced to single spaces. A parent titled Filing deadline gives "In reply to: Filing deadline". If both title and content are blank, the text falls back to the id with a hash sign, so the link is never empty.

Long text has to be shortened, since the link shares a small span with the time and the reply link. Forty characters is a reasonable limit. I cut at the last space within it, or at exactly forty when there is none, which happens in languages written without spaces. In that second case the cut could fall between the two halves of a surrogate pair, so I step back by one character there. Shortening comes before Misc.html is applied, so an escaped entity can never be cut in half.

The time and the reply link are currently written out twice, once in the untitled layout and once in the titled one, with the same statements in both. The parent link belongs between them in both layouts, so adding it in place would mean maintaining a third copied piece. I prefer to move the shared part into one method that both layouts call, leaving only the differing span and paragraph tags where they are. The characters printed for an ordinary comment stay the same, including the single space after the time.

The public comment method taking a Comment and its children keeps its signature and becomes the entry that starts at level 1 with no parent. The header comment says that top-level nodes arrive there through comment(TreeNode), so that route gets the limit without any change of its own. The class that builds this page, CompanyAdminDiscussion, only sets fields such as comments and form, so it has nothing to adapt. What it will notice is the changed layout of threads deeper than five levels.

I considered making the limit a field on the page object. It would have to be threaded through each static method between the page and a single comment, and nothing I know of asks for a different depth per page. A constant states the decision in one place, and it can become a setting later if two pages ever disagree. Five is a judgement: deep enough that a normal exchange still looks like a tree, shallow enough that the column stays usable.

Hiding deep replies behind a separate page or a collapsed section is the other route the problem suggests. It costs the reader a click and breaks an anchor such as cmt-7 when its target is not displayed. It would also need a controller or script to cooperate. Keeping every comment on the page avoids both problems. The limit concerns markup only: the Java recursion still goes one step further for every reply in a chain, as it does now, and I leave that alone.

The new label follows the existing pattern: a static array with four English entries, replaced in init by a bundle lookup that falls back to the same English text. Bundles that lack the key still give a sensible page. I print a colon after the label and then the parent's text, so a translator supplies only a short phrase and does not have to fit a title into the middle of a sentence. The file's opening comment describes unlimited nesting, so it has to change too.

A test should render a five-level chain and compare it with today's markup character for character, then render a seven-level chain and check that only comments 6 and 7 carry a parent link, pointing to cmt-5 and cmt-6. A branching case should pin the order 5, 6, 7, 8. Both the titled and the untitled layout deserve a flattened reply. For the link text, useful inputs are a blank parent, a parent of exactly forty characters, which stays whole, and a longer one without spaces containing markup characters.

@@ -2,9 +2,10 @@
  * Renders a discussion page: the escaped title and body of a story, then its comments as a reply
  * tree, then a "leave a comment" block. The flat comment list is rebuilt into a tree with
  * CommentTree.build. Each top-level node goes to comment(TreeNode), which unwraps it and calls
- * comment(Comment, children). That method recurses for replies, nesting each one inside its
- * parent's body. The labels are static arrays indexed by the context's language index and shared
- * by every instance, and init replaces them from I18N bundles.
+ * comment(Comment, children). Replies are rendered recursively, each one inside its parent's body
+ * until MAX_LEVELS is reached; deeper replies follow their parent at the same indentation and link
+ * back to it. The labels are static arrays indexed by the context's language index and shared by
+ * every instance, and init replaces them from I18N bundles.
  */
 package jalvilia.ui.discussion;
 
@@ -45,6 +46,13 @@
 	// appears.
 	public Renderer form;
 
+	// Number of levels that are indented, counting a top-level comment as level 1; replies below
+	// the last level stay at its indentation.
+	public static final int MAX_LEVELS = 5;
+
+	// Longest piece of a parent's title or content shown in the link of a reply that is not nested.
+	public static final int EXCERPT_LENGTH = 40;
+
 	// Overrides the base render, so this page never goes through the wrapper or the message
 	// alerts; the title and the description are escaped, followed by the real comment tree.
 	@Override
@@ -68,12 +76,15 @@
 
 	public static String[] REPLY = { "Reply", "Reply", "Reply", "Reply" };
 
+	public static String[] IN_REPLY_TO = { "In reply to", "In reply to", "In reply to", "In reply to" };
+
 	// Each label falls back to the English text given here when the bundles lack the key; because
 	// these are statics, the new arrays apply to every page.
 	public static void init(I18N[] s) {
 		A_MOMENT_AGO = I18N.Default.getStrings(s, "A_MOMENT_AGO", "A moment ago");
 		LEAVE_A_COMMENT = I18N.Default.getStrings(s, "LEAVE_A_COMMENT", "Leave a Comment");
 		REPLY = I18N.Default.getStrings(s, "REPLY", "Reply");
+		IN_REPLY_TO = I18N.Default.getStrings(s, "IN_REPLY_TO", "In reply to");
 	}
 
 	// The request is ignored and all fields start null, so callers must set discussion and
@@ -138,11 +149,21 @@
 	}
 
 	/**
-	 * Renders one comment and, nested inside it, its replies.
+	 * Renders one comment as a top-level one, together with its replies.
 	 */
 	public static void comment(PrintWriter out, ApplicationContext context, Comment c, TreeNode[] children)
 			throws IOException {
-		int i = context.getLangIndex();
+		comment(out, context, c, children, null, 1);
+	}
+
+	/**
+	 * Renders one comment at the given level. Its replies go inside it while the level is below
+	 * MAX_LEVELS and after it otherwise. The parent is given only when the comment is not nested
+	 * inside the one it answers, and is then linked.
+	 */
+	public static void comment(PrintWriter out, ApplicationContext context, Comment c, TreeNode[] children,
+			Comment parent, int level) throws IOException {
+		boolean nest = level < MAX_LEVELS;
 		{
 			// The author is looked up once for each comment rendered and feeds both the profile
 			// link and the avatar image.
@@ -165,58 +186,101 @@
 					out.print("<p>\n");
 					out.print(Misc.html(c.getContent()));
 					out.print("\n<span class=\"pull-right\"> ");
-					// A null submit date prints the localized "a moment ago" label instead of a
-					// relative time.
-					if (c.getSubmitDate() == null) {
-						out.print(A_MOMENT_AGO[i]);
-						out.print(" ");
-					} else {
-						out.print(Misc.html(Formats.format_time_diff(c.getSubmitDate())));
-						out.print(" ");
-					}
-					// The reply link reloads the page with ?reply=<id> and jumps to the #comment
-					// block that comments writes; data-cid repeats the id for scripts.
-					out.print("/ <a href=\"?reply=");
-					out.print(c.getId());
-					out.print("#comment\" class=\"cmt-reply\" data-cid='");
-					out.print(c.getId());
-					out.print("'>");
-					out.print(REPLY[i]);
-					out.print("</a></span></p>");
+					comment_meta(out, context, c, parent);
+					out.print("</span></p>");
 				} else {
 					out.print("<h4 class=\"media-heading\">");
 					out.print(Misc.html(c.getTitle()));
 					out.print(" <span> ");
-					if (c.getSubmitDate() == null) {
-						out.print(A_MOMENT_AGO[i]);
-						out.print(" ");
-					} else {
-						out.print(Misc.html(Formats.format_time_diff(c.getSubmitDate())));
-						out.print(" ");
-					}
-					out.print("/ <a href=\"?reply=");
-					out.print(c.getId());
-					out.print("#comment\" class=\"cmt-reply\" data-cid='");
-					out.print(c.getId());
-					out.print("'>");
-					out.print(REPLY[i]);
-					out.print("</a></span></h4><p>");
+					comment_meta(out, context, c, parent);
+					out.print("</span></h4><p>");
 					{
 						out.print(Misc.html(c.getContent()));
 					}
 					out.print("</p>");
 				}
-				// Replies are printed before this comment's divs close, each preceded by an hr, so
-				// every reply level nests one div deeper.
-				if (!Validator.empty(children)) {
-					for (TreeNode c1 : children) {
-						out.print("<hr/>");
-						comment(out, context, c1);
-					}
+				// Nested replies are printed before this comment's divs close. At the last level
+				// they come after, in thread order, and link back to this comment.
+				if (nest) {
+					replies(out, context, children, null, level + 1);
 				}
 				out.print("</div></div>");
-			}
-		}
+				if (!nest) {
+					replies(out, context, children, c, level);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Renders replies at the given level, each preceded by an hr.
+	 */
+	public static void replies(PrintWriter out, ApplicationContext context, TreeNode[] children, Comment parent,
+			int level) throws IOException {
+		if (!Validator.empty(children)) {
+			for (TreeNode c1 : children) {
+				out.print("<hr/>");
+				comment(out, context, (Comment) c1.getValue(), c1.getChildren(), parent, level);
+			}
+		}
+	}
+
+	/**
+	 * Renders the time of a comment, the link to its parent if one is given, and the reply link.
+	 */
+	public static void comment_meta(PrintWriter out, ApplicationContext context, Comment c, Comment parent)
+			throws IOException {
+		int i = context.getLangIndex();
+		// A null submit date prints the localized "a moment ago" label instead of a relative time.
+		if (c.getSubmitDate() == null) {
+			out.print(A_MOMENT_AGO[i]);
+		} else {
+			out.print(Misc.html(Formats.format_time_diff(c.getSubmitDate())));
+		}
+		out.print(" ");
+		// Points at the element id that every rendered comment carries.
+		if (parent != null) {
+			out.print("/ <a href=\"#cmt-");
+			out.print(parent.getId());
+			out.print("\" class=\"cmt-parent\">");
+			out.print(IN_REPLY_TO[i]);
+			out.print(": ");
+			out.print(Misc.html(excerpt(parent)));
+			out.print("</a> ");
+		}
+		// The reply link reloads the page with ?reply=<id> and jumps to the #comment block that
+		// comments writes; data-cid repeats the id for scripts.
+		out.print("/ <a href=\"?reply=");
+		out.print(c.getId());
+		out.print("#comment\" class=\"cmt-reply\" data-cid='");
+		out.print(c.getId());
+		out.print("'>");
+		out.print(REPLY[i]);
+		out.print("</a>");
+	}
+
+	/**
+	 * Returns a short unescaped text for a comment: its title, else the start of its content, else
+	 * its id.
+	 */
+	public static String excerpt(Comment c) {
+		Object text = Validator.empty(c.getTitle()) ? c.getContent() : c.getTitle();
+		String s = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+		if (s.length() == 0) {
+			return "#" + c.getId();
+		}
+		if (s.length() <= EXCERPT_LENGTH) {
+			return s;
+		}
+		// Cuts at a space when there is one, and never between the halves of a surrogate pair.
+		int end = s.lastIndexOf(' ', EXCERPT_LENGTH);
+		if (end <= 0) {
+			end = EXCERPT_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return s.substring(0, end) + "...";
 	}
 
 	@Override
